The sync error direction can pack its five strings into a Bundle, but nothing turns such a Bundle back into a direction. Code that holds only the arguments, for example after a restore, has to repeat the key names by hand, and a misspelled key silently yields null.

Please make it possible to get an equal direction back from its own arguments. If any of the five strings is absent or null, reading should fail with an IllegalArgumentException that says which one. The key names and the packed contents must stay exactly as they are today.

SyncErrorNavigation is one-way at the moment. Its getArguments creates a Bundle and puts five strings into it under "parentTitle", "areaTitle", "itemId", "header" and "errors". Those names exist only as literals inside the putString calls, so any code that wants the strings back has to spell them again. The Companion class, which would be the natural place for a helper, is an empty holder.

That matters because a Bundle is the form in which navigation arguments usually survive: it is what gets saved, restored and handed around. The class comment says that two instances with equal strings lead to the same destination with the same arguments, so being able to rebuild an instance from its arguments fits what the type already promises. A caller who wants to repeat the navigation or compare it with another one would then have a real direction to work with, not a loose set of strings.

Consider a Bundle produced from the strings "Trails", "North", "a1", "Sync failed" and "Timeout". Today a caller reads it with getString and hand-written keys. Asking for "areaTitle" gives "North", while asking for "areatitle" gives null, with no complaint at the point of the mistake. With the new lines, syncErrorNavigationFrom takes the whole Bundle and returns a direction holding those same five strings, and the caller never types a key.

The second example is an incomplete Bundle, say one without "header". Nothing on the present side objects to that: a getString for it returns null and the null travels on. The comment in hashCode states that all five strings are assumed to be non-null, and the code there calls hashCode directly on parentTitle, so a null carried into a direction would surface much later as a NullPointerException far from its cause. Under the new lines the read stops at once with an IllegalArgumentException whose message contains "header".

I considered returning null from the read when something is missing. It is gentler, but it hides which string was absent, and it pushes a check onto each caller that is easy to forget. Filling in an empty string would be worse, because the error screen would then open with a blank title or a blank error text and look as though it worked. An exception that names the key is the most useful answer for what is almost certainly a programming mistake.

The read goes on Companion as an instance method, since that object is already exposed through a public static field and has no other job. A caller writes SyncFragmentNavigation.Companion.syncErrorNavigationFrom(arguments). A second constructor taking a Bundle would also have worked, but it would sit beside the way of building a direction from plain strings and would blur a type that is otherwise just values. Keeping the read outside the value class leaves that class as simple as it is.

The keys become private constants on the outer class, used by both getArguments and the read. If I only added a reader with its own literals, there would be two lists of names that have to agree, which is the same weakness moved one step. The constant values are character for character the present literals. The destination probably looks its arguments up by exactly these names, so changing one would break the error screen, and I note in the comment beside them that the values must stay.

Some care is needed about what counts as missing. Bundle.getString returns null when the key is absent, when null was stored under it, and also when the stored value is of another type. The helper treats all three alike, so the message says that the argument has no string value, which is true in each case. An empty string is a different matter: it is a legitimate value, perhaps for an area without a title, and it passes through unchanged.

One consequence follows for the round trip. putString accepts null, so a direction that was given a null string still packs without complaint, just as it does now, and only reading it back is refused. I do not want to tighten the packing side here, because that could make navigation fail where it goes through today. Refusing on the reading side is safe, since no caller depends on it yet, and it means that a direction obtained this way always satisfies the assumption in hashCode. I add a sentence to that comment to say so.

Extra entries in the Bundle are ignored. The navigation library or a caller may have put other things next to these five, and the read has no reason to object to them. It also leaves the Bundle itself alone: it neither removes entries nor sets a class loader on it. A Bundle that carries custom parcelables therefore still needs the right loader from whoever owns it, which is the usual arrangement. A null Bundle is not given special treatment either, since there is nothing to read from and the ordinary NullPointerException points straight at the call.

The comments need attention as well. The one on Companion calls it an empty holder, which stops being true, and the overview at the top describes only packing, equality, hashing and the string form. Both should mention reading back, and the class comment on SyncErrorNavigation should point to the new method, because someone looking at the direction is unlikely to search an object that used to be empty.

A test should pin the round trip first: build a direction from five distinct strings, read its getArguments result back, and assert that the two are equal. Distinct values matter, because five equal strings would hide two swapped arguments. Next, for each of the five keys in turn, remove it from a complete Bundle and assert an IllegalArgumentException whose message contains that key. One case with an empty areaTitle should succeed. Finally, I would assert the literal key names on the packed Bundle, so that a later change to a constant cannot pass unnoticed merely because writer and reader moved together. These need a working Bundle, so they probably belong with the tests that run on a device or under an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation direction that leads from the sync screen to the sync error screen. The
  * direction carries five strings: parent title, area title, item id, header and errors. It packs
- * them into a Bundle under keys equal to the field names, and it gives value-based equality,
- * hashing and a readable string.
+ * them into a Bundle under keys equal to the field names, it can be read back from such a Bundle,
+ * and it gives value-based equality, hashing and a readable string.
  */
 package app.sync2;
 
@@ -16,11 +16,20 @@
 import com.esri.fieldmaps.R;
 
 public final class SyncFragmentNavigation {
+    // Bundle keys of the sync error arguments, shared by packing and reading back. The values must
+    // stay as they are, since the receiving screen relies on the same names.
+    private static final String KEY_PARENT_TITLE = "parentTitle";
+    private static final String KEY_AREA_TITLE = "areaTitle";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_ERRORS = "errors";
+
     public static final Companion Companion = new Companion();
 
     /**
      * Value class passed to a NavController; two instances with equal strings lead to the same
-     * destination with the same arguments.
+     * destination with the same arguments. An equal instance can be rebuilt from the Bundle that
+     * getArguments returns, see {@link Companion#syncErrorNavigationFrom(Bundle)}.
      */
     public static final class SyncErrorNavigation implements NavDirections {
         public final String areaTitle;
@@ -43,11 +52,11 @@
         @Override // androidx.navigation.NavDirections
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("parentTitle", this.parentTitle);
-            bundle.putString("areaTitle", this.areaTitle);
-            bundle.putString("itemId", this.itemId);
-            bundle.putString("header", this.header);
-            bundle.putString("errors", this.errors);
+            bundle.putString(KEY_PARENT_TITLE, this.parentTitle);
+            bundle.putString(KEY_AREA_TITLE, this.areaTitle);
+            bundle.putString(KEY_ITEM_ID, this.itemId);
+            bundle.putString(KEY_HEADER, this.header);
+            bundle.putString(KEY_ERRORS, this.errors);
             return bundle;
         }
 
@@ -89,6 +98,8 @@
             // It folds them in with multiplier 31 and lets int overflow wrap. Example with every
             // field's hash equal to 1: 31, then (31+1)*31=992, (992+1)*31=30783,
             // (30783+1)*31=954304, and the result is 954304+1=954305.
+            // A direction read back through Companion always has all five strings, because a
+            // missing one is refused there.
             int hashCode = this.parentTitle.hashCode() * 31;
             int withAreaTitle = (hashCode + this.areaTitle.hashCode()) * 31;
             int withItemId = (withAreaTitle + this.itemId.hashCode()) * 31;
@@ -114,7 +125,34 @@
     }
 
     /**
-     * Empty holder reached through the static Companion field.
+     * Reached through the static Companion field. Reads a direction back from the arguments that
+     * it was packed into.
      */
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Rebuilds the direction whose getArguments produced the given Bundle. Other entries in
+         * the Bundle are ignored, and the Bundle is not changed.
+         *
+         * @throws IllegalArgumentException if one of the five strings is absent or null; the
+         *     message names its key
+         */
+        public final SyncErrorNavigation syncErrorNavigationFrom(Bundle arguments) {
+            String parentTitle = requireArgument(arguments, KEY_PARENT_TITLE);
+            String areaTitle = requireArgument(arguments, KEY_AREA_TITLE);
+            String itemId = requireArgument(arguments, KEY_ITEM_ID);
+            String header = requireArgument(arguments, KEY_HEADER);
+            String errors = requireArgument(arguments, KEY_ERRORS);
+            return new SyncErrorNavigation(parentTitle, areaTitle, itemId, header, errors);
+        }
+
+        private static String requireArgument(Bundle arguments, String key) {
+            // getString gives null for an absent key, a stored null and a value of another type.
+            // An empty string is a valid value and passes.
+            String value = arguments.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Sync error argument \"" + key + "\" has no string value");
+            }
+            return value;
+        }
+    }
 }
